On a short screen, in landscape or with a large font size, the notification opt-in screen can cut off the buttons at the bottom, because the benefit list always claims a fixed share of the height. The buttons should keep their full height whenever the header and title leave room for them, with a small gap above them. The list should scroll in the remaining height, since users must be able to answer the prompt.

The benefit list takes its height from `fillMaxHeight(0.65f)`. A `Column` measures its unweighted children in order and offers each one the height the previous ones left over. The list therefore takes 65% of what remains after the header and title, whether or not its rows need it, and the button block gets at most the other 35%. The comment inside the list says this leaves room for the buttons, but 35% of a small remainder is not always enough. A larger font makes it worse, because the title and the button labels may grow while the share stays the same.

Take 600 dp left below the title and assume a button block that needs 180 dp including its bottom padding. The list gets 390 dp and the buttons are offered 210 dp, which is fine. With 300 dp left, the list gets 195 dp and the buttons are offered only 105 dp. The block's Xxxlarge bottom padding comes out of that too, so the lower button is probably the first to be squeezed or cut off.

Lowering the fraction would only move the height at which this happens, and it would shrink the list on screens that have plenty of room. The real need is an order of measurement: the buttons first, the list last. `weight(1f, fill = false)` gives exactly that, since weighted children are measured after all the unweighted ones. I choose `fill = false` so that a list whose rows fit is only as tall as those rows, and `SpaceBetween` still has spare height to share. Plain `weight(1f)` would absorb all the spare height and leave `SpaceBetween` with nothing to do.

This has one side effect to handle. When the rows overflow, the list now uses all the remaining height, so its last visible line would touch the button block. I give that block a Small top padding, which keeps a gap even when there is no spare height. If Small is 16 dp, the block in my example needs 196 dp. With 300 dp left, the buttons now get all 196 dp and the list scrolls in the other 104 dp. With 600 dp left and rows that need 350 dp, the list shrinks from 390 dp to 350 dp, so the spacing on tall screens shifts slightly. The comments about the 65% cap and the bottom padding have to follow, and the `fillMaxHeight` import should go if nothing else uses it.

One limit remains: if the header, title and buttons alone exceed the screen height, the list shrinks to nothing and the buttons can still be cut off. A UI test should render the screen at a small fixed height with an enlarged font, chosen so that those parts still fit, and check that both buttons are fully displayed and that the last row can be reached by scrolling. A second case at a tall height should check that the button block still sits at the bottom edge.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -75,16 +74,18 @@
             color = MaterialTheme.colors.onPrimaryContainer
             )
 
-        // Scrollable list of the benefits of enabling notifications
+        // Scrollable list of the benefits of enabling notifications. The weight makes the parent
+        // measure the header, the title and the buttons first, so the list only gets the height
+        // they leave over. With fill = false the list is no taller than its rows when they all
+        // fit, and SpaceBetween still has the spare height to share.
         Column(
             modifier = Modifier
-                .fillMaxHeight(0.65f)
+                .weight(1f, fill = false)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The enclosing column is capped at 65% of the available height to leave room for the
-            // buttons, and rows that need more than that scroll inside it rather than pushing the
-            // buttons off screen. Every row gets the same Xxxlarge top gap and Small side padding
-            // and differs only in icon and texts.
+            // Rows that need more height than the list gets scroll inside it rather than pushing
+            // the buttons off screen. Every row gets the same Xxxlarge top gap and Small side
+            // padding and differs only in icon and texts.
             Item(
                 modifier = Modifier
                     .padding(top = ExtendedSpacing.Xxxlarge.dp)
@@ -135,10 +136,14 @@
         }
 
         // Because the parent uses SpaceBetween, this button block sits at the bottom edge, lifted
-        // by Xxxlarge bottom padding.
+        // by Xxxlarge bottom padding. The Small top padding keeps the buttons clear of the list
+        // when its rows overflow and no spare height is left between the two.
         Column(
             modifier = Modifier
-                .padding(bottom = ExtendedSpacing.Xxxlarge.dp),
+                .padding(
+                    top = ExtendedSpacing.Small.dp,
+                    bottom = ExtendedSpacing.Xxxlarge.dp
+                ),
             verticalArrangement = Arrangement.Bottom
         ) {
 
